The GIF recording overlay can start its progress ring but has no way to end it. Once recording finishes or is cancelled, the ring stays on the recording button. If the view is taken off screen, nothing lets go of the running ring. Callers also cannot ask whether a ring is currently running.

The overlay should offer a public way to stop: the ring comes off the button, and the view reports that it is no longer recording. Stopping must be safe before the layout has been inflated or when nothing is running. Removing the view from its window should stop the ring as well.

Today the view has exactly two public methods. `inflateView` inflates `R.layout.gif_recording_view` into the view itself, looks up `gifRecordingButton` and `gifguideshutterLayout`, and aligns the layout with the shutter button. `gifStart` computes `maxWidth` from 90dp and picks the DM or standard colour. It then builds a `GifCircleDrawable` in a local variable, puts it on the button and calls `start(0, 0)`. The drawable is never stored, so once `gifStart` returns the view has no handle on the ring it created. There is no counterpart that ends the recording state. The only way for the ring to disappear is for whoever owns the view to throw the whole view away.

That is a real gap for the caller. The AR GIF function creates the view, calls `inflateView` and then `gifStart`, and a recording session has an end. When it ends, the caller can only detach the view or leave a finished, still-animating ring on screen. A second `gifStart` replaces the drawable, but the earlier instance is simply abandoned. The class also cannot answer "is a ring running?", so callers would have to track that themselves.

I want three things. First, a `gifStop` method that removes the ring from the button and clears the state. Second, an `isGifRecording` query. Third, stopping on detach, so a view removed mid-recording does not leave the ring attached. To make stopping possible, the drawable has to become a field instead of a local in `gifStart`. I keep the field name `gifCircleDrawable`, so the three lines that create, set and start the ring read the same apart from losing the type declaration. A boolean `isGifRecording` is set to true after `start(0, 0)`.

For removal I only use what the file already relies on: `ImageView.setImageDrawable`, plus `getDrawable` from the same class. I thought about calling a stop or cancel method on the drawable itself. The only member of `GifCircleDrawable` this view has ever used is `start(int, int)`, though, and I should not assume anything else exists on it. Clearing the image means the button no longer draws the ring. Android also drops the drawable's callback when an ImageView lets go of it, so its invalidations no longer reach this view. Whether the drawable's own animation also halts internally probably depends on its implementation and still has to be checked. Either way, the view stops showing it and stops referencing it.

The button should lose the image only while it still holds our ring. I compare `gifRecordingButton.getDrawable()` with the stored field before setting null. That way `gifStop` never wipes some other image that might have been put on the button in between. After a normal `gifStart` the two are the same instance, so the check passes and the button is cleared.

Edge cases come from call order. `gifStop` may run before `inflateView`, for example when it is called directly on a view that was added but never inflated. In that case `gifRecordingButton` is null, so the method must test it first and not touch it. It may run twice, or without any `gifStart`. Then `gifCircleDrawable` is null, nothing is cleared, and the state simply stays false.

I leave `gifStart` without a guard for a missing button. It still requires `inflateView` first, as its comment says, and the existing caller does exactly that. Changing its failure behaviour is not part of this task. Calling `gifStart` twice behaves as today: the second ring replaces the first on the button. Now the field also points at the newest ring, so a later stop removes the right one.

For the window lifecycle I override `onDetachedFromWindow`. If `isGifRecording` is set, it calls `gifStop`, then defers to `super`. The guard keeps detaching an idle view silent, with no extra log line. Stopping goes before the super call so the button is cleared while the view tree is still intact.

A concrete pass makes the difference clear. With the present lines, a caller runs `inflateView` and then `gifStart`. The button holds a 90dp ring in the DM or standard colour, sweeping, and that stays true until the view is discarded; nothing can be queried. With the new lines, the same sequence gives `isGifRecording()` as true. A following `gifStop()` logs "gif stop, recording true", sets the button's drawable to null, nulls the field, and `isGifRecording()` becomes false. Calling `gifStop()` on a fresh view that was never inflated logs "gif stop, recording false" and changes nothing, with no null dereference.

Nothing existing changes for callers. The three constructors, `inflateView`, and the public signature and visible result of `gifStart` stay as they are. The class comment gains two sentences about stopping and detaching, so it describes the full lifecycle. Tests should pin down four cases. Start then stop leaves the button without a drawable and the flag false. Stop before inflate is harmless. Stop after a second start clears the second ring. Detaching a recording view clears the ring, while detaching an idle one does nothing.

@@ -24,7 +24,9 @@
  * Recording button overlay whose image is an animated progress ring. inflateView must run first to
  * inflate the layout, find the button and align the layout with the shutter button. After that,
  * gifStart builds a 90dp GifCircleDrawable in the DM or standard colour, sets it on the button and
- * starts its sweep.
+ * starts its sweep. gifStop takes the ring off the button again once recording ends, and
+ * isGifRecording tells whether a ring is currently running. Detaching the view from its window
+ * stops a running ring as well.
  */
 public class GifRecordingView extends RelativeLayout {
     private static final String TAG = GifRecordingView.class.getSimpleName();
@@ -35,6 +37,8 @@
     private RelativeLayout gifguideshutterLayout;
     private int maxWidth;
     private int color;
+    private GifCircleDrawable gifCircleDrawable;
+    private boolean isGifRecording;
 
     public GifRecordingView(@NonNull Context context) {
         super(context);
@@ -65,10 +69,45 @@
         } else {
             color = context.getColor(R.color.gif_button_recording_ge);
         }
-        GifCircleDrawable gifCircleDrawable = new GifCircleDrawable(maxWidth, color);
+        // The ring is kept in a field so that gifStop can take it off the button again.
+        gifCircleDrawable = new GifCircleDrawable(maxWidth, color);
         // gifRecordingButton is only set by inflateView, so that method has to run first.
         gifRecordingButton.setImageDrawable(gifCircleDrawable);
         gifCircleDrawable.start(0, 0);
+        isGifRecording = true;
+    }
+
+    /**
+     * Takes the progress ring started by gifStart off the recording button, so the button no longer
+     * shows the sweep. Safe to call before inflateView, when no ring is running, or more than once.
+     */
+    public void gifStop() {
+        Logger.d(TAG, "gif stop, recording " + isGifRecording);
+        // Only clear the button while it still shows our ring, so another image is never wiped.
+        if (gifRecordingButton != null && gifCircleDrawable != null
+            && gifRecordingButton.getDrawable() == gifCircleDrawable) {
+            gifRecordingButton.setImageDrawable(null);
+        }
+        gifCircleDrawable = null;
+        isGifRecording = false;
+    }
+
+    /**
+     * Tells whether a ring started by gifStart is still on the button.
+     *
+     * @return true between gifStart and the next gifStop or detach, false otherwise
+     */
+    public boolean isGifRecording() {
+        return isGifRecording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while recording must not keep the ring on its button.
+        if (isGifRecording) {
+            gifStop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void inflateView() {
